The language dialog on the settings screen stops working once the screen is recreated while the dialog is open, for example after a rotation. The system brings the dialog back, but choosing a language in it no longer restarts the settings screen or tells other screens to refresh, so the new language seems to be ignored. A fast double tap on the language row can also open two dialogs on top of each other. A restored dialog should act exactly like a freshly opened one, and only one language dialog should be open at a time.

Today the language row builds a new ChangeLanguageDialogFragment in onClick, gives it an anonymous OnActionHelperListener, and shows it under the tag "change_language_dialog_fragment". That listener holds the whole reaction to a language change. On REFRESH with SUCCESS it reuses getIntent(), adds FLAG_ACTIVITY_NO_ANIMATION, finishes, starts the intent again and posts a sticky OnRefreshEvent. The listener exists only as that anonymous object, handed over at the moment the dialog is created.

The trouble starts when the activity is recreated while the dialog is open. After super.onCreate(savedInstanceState) the support fragment manager restores the dialog fragment by itself. It rebuilds it through its no-argument constructor, and nothing in onCreate hands it a listener again. A listener set through a plain setter is probably kept in an ordinary field of the fragment, so the restored instance has none. When the user then picks a language, the dialog probably saves the choice and calls a missing listener. Depending on how the fragment guards that call, the choice is either silently dropped or the app crashes. In both cases the settings screen is not restarted, mLanguageName keeps the old text, and no OnRefreshEvent goes out. Screens further down the back stack never learn that they should reload.

Take one example. The user opens the dialog, rotates the device and picks another language. Right now the restored fragment has no listener. The screen stays as it was, still showing the previous language name, and no sticky OnRefreshEvent exists. After the fix the restored fragment gets the activity's listener during onCreate. The same pick arrives as REFRESH with SUCCESS, the activity finishes and restarts with the no-animation flag, and the sticky OnRefreshEvent is posted, just as if the dialog had never been restored.

The fix needs the listener to be something the activity can hand out more than once. I move the anonymous OnActionHelperListener out of onClick into a final field, mLanguageActionListener, and keep its body and comments exactly as they are. The field initialiser only builds the object. getIntent(), finish() and startActivity() are still called only when OnAction fires, which is always on a live activity, so building it early is safe. Both the click path and the restore path then share one definition of what a language change does, instead of copying the restart logic.

For the restore path, onCreate looks up the dialog by its tag after the views are wired and, if one is there, sets the listener on it. super.onCreate has already restored the fragments by then, so findFragmentByTag finds the restored instance. I put the lookup in a small private helper, findLanguageDialog. It checks the type with instanceof and returns null when nothing, or something of another type, sits under the tag, so callers never deal with a cast failure. The tag becomes a constant with the unchanged string value, so lookup and show cannot drift apart.

I considered retaining the fragment, or having it reach its listener through getActivity() in onAttach. Both would mean changing ChangeLanguageDialogFragment, which other code probably uses through the same setter, and this screen is the only place that knows what a successful pick should do. Reconnecting from the activity keeps the change inside this class and leaves the fragment's contract as it is.

The second gap is duplicates. Every tap on mLanguageBody builds and shows a new dialog. DialogFragment.show commits its transaction asynchronously, so two taps in quick succession can both get through before the first dialog window covers the row, which stacks two dialogs. With the helper in place, onClick returns early when a dialog is already registered under the tag. Right after show it calls executePendingTransactions on the support fragment manager, so the fragment is added at once and a second tap already finds it. Under the current lines a double tap gives two fragments under the same tag. Under the new lines it gives one.

The early return sits inside the language branch of the if/else chain. Logout and back handling are untouched: logout still clears the user with PreferencesUtils.putUser before posting the sticky OnLogoutEvent, and back still just finishes. Once the user dismisses a dialog it leaves the fragment manager, and the next tap opens a new one as before. Dismissal is also committed asynchronously, but it has almost certainly run before the user can reach the row again.

One edge case is the restart itself. When the listener finishes the activity and starts it again, the old instance goes away through finish rather than a configuration change, so the dialog is not saved, and the new instance's onCreate finds nothing under the tag. That is correct: the new screen opens without a dialog. A rotation repeated while the dialog stays open is also covered, because every onCreate reconnects whatever the manager restored. The plain intent from start() still works as the restart intent. The file header comment gets one sentence noting that a restored dialog keeps working.

Existing callers behave the same. MyProfileFragment still opens the screen through start(getActivity()), and a flow that opens settings and expects a relaunched SettingActivity after a successful language pick still gets exactly that, since the listener body is unchanged.

A test should pin two things. First, open settings, tap the language row, recreate the activity, then report REFRESH with SUCCESS from the fragment found under the tag. Expect the next activity to be a relaunched SettingActivity and a sticky OnRefreshEvent to be present. Second, tap the language row twice in a row and check that the fragment manager holds exactly one ChangeLanguageDialogFragment. A CANCEL result from a restored dialog should still leave the screen as it is.

@@ -2,7 +2,8 @@
  * Settings screen showing the app version, the current language and a logout action. Logout clears
  * the stored user, posts a sticky OnLogoutEvent and closes the screen. The language row opens
  * ChangeLanguageDialogFragment; on a SUCCESS result the activity restarts itself so its views load
- * in the new locale, and it posts a sticky OnRefreshEvent for other screens.
+ * in the new locale, and it posts a sticky OnRefreshEvent for other screens. A language dialog that
+ * is restored with the screen (for example after a rotation) is reconnected, so it behaves the same.
  */
 package com.zentetra.orisoft.profile;
 
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LANGUAGE_DIALOG_TAG = "change_language_dialog_fragment";
+
     /**
      * Builds a plain intent with no extras, which is also the intent reused when the activity
      * restarts after a language change.
@@ -40,6 +43,27 @@
     private RelativeLayout mLanguageBody;
     private TextView mLogoutButton, mLanguageName;
     private ImageButton mBackButton;
+
+    // Shared by freshly opened and restored language dialogs, so both react the same way.
+    private final OnActionHelperListener mLanguageActionListener = new OnActionHelperListener() {
+        @Override
+        public void OnAction(UserActionEnum action, ActionResultEnum result, @Nullable Object object) {
+            // Only a successful pick restarts the screen; CANCEL from the surrounding area
+            // is ignored.
+            if (action == UserActionEnum.REFRESH && result == ActionResultEnum.SUCCESS) {
+                Intent intent = getIntent();
+                // Finishing and then starting the same intent recreates the screen with
+                // the new locale, and the no-animation flag makes the swap look like one
+                // screen.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                finish();
+                startActivity(intent);
+                // Sticky, so screens further down the back stack that register later still
+                // learn they should refresh.
+                EventBus.getDefault().postSticky(new OnRefreshEvent());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +86,14 @@
         // The stored language name goes to its numeric value and back through the enum to get the
         // name to display.
         mLanguageName.setText(SystemLanguageTypeEnum.convert(LanguageUtil.getSystemLanguage()).getName());
+
+        // A language dialog that was open when the screen was recreated comes back through the
+        // fragment manager without its listener, so it is hooked up again here; otherwise picking
+        // a language from it would not restart the screen.
+        ChangeLanguageDialogFragment restoredDialog = findLanguageDialog();
+        if (restoredDialog != null) {
+            restoredDialog.setActionListener(mLanguageActionListener);
+        }
     }
 
     @Override
@@ -75,29 +107,23 @@
             EventBus.getDefault().postSticky(new OnLogoutEvent());
             finish();
         } else if (view == mLanguageBody) {
+            // Only one language dialog at a time; a fast double tap would otherwise stack two.
+            if (findLanguageDialog() != null) {
+                return;
+            }
             ChangeLanguageDialogFragment changeLanguageDialogFragment = new ChangeLanguageDialogFragment();
-            changeLanguageDialogFragment.setActionListener(new OnActionHelperListener() {
-                @Override
-                public void OnAction(UserActionEnum action, ActionResultEnum result, @Nullable Object object) {
-                    // Only a successful pick restarts the screen; CANCEL from the surrounding area
-                    // is ignored.
-                    if (action == UserActionEnum.REFRESH && result == ActionResultEnum.SUCCESS) {
-                        Intent intent = getIntent();
-                        // Finishing and then starting the same intent recreates the screen with
-                        // the new locale, and the no-animation flag makes the swap look like one
-                        // screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        finish();
-                        startActivity(intent);
-                        // Sticky, so screens further down the back stack that register later still
-                        // learn they should refresh.
-                        EventBus.getDefault().postSticky(new OnRefreshEvent());
-                    }
-                }
-            });
-            changeLanguageDialogFragment.show(getSupportFragmentManager(), "change_language_dialog_fragment");
+            changeLanguageDialogFragment.setActionListener(mLanguageActionListener);
+            changeLanguageDialogFragment.show(getSupportFragmentManager(), LANGUAGE_DIALOG_TAG);
+            // Run the show transaction now so a second tap already finds the dialog by its tag.
+            getSupportFragmentManager().executePendingTransactions();
         } else if (view == mBackButton) {
             finish();
         }
     }
+
+    @Nullable
+    private ChangeLanguageDialogFragment findLanguageDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(LANGUAGE_DIALOG_TAG);
+        return fragment instanceof ChangeLanguageDialogFragment ? (ChangeLanguageDialogFragment) fragment : null;
+    }
 }
